The click handler that builds an index does too much in one stretch. Settling the index name, turning the fields into keys and copying the options all happen inline, with the "name" option key spelled out in two places. The default name is put together with hand-kept separator bookkeeping. That makes the rules for what reaches the server hard to see and impossible to check without a live panel. Please make this translation simpler and separate from the rest of the click handling. Names, keys, options and their order must come out exactly as they do today.

The middle of widgetSelected turns the editor's model into three things: an index name, an IndexDefinition with its keys, and an IndexOptions. They sit in one run of statements between a check that returns early and the code that reads oldName from the panel. None of the three needs the panel once fields and options exist, yet a reader has to go through two loops and a long conditional to get from one panel concern to the next.

The rule about the name is also spread out. The handler looks up "name" to find the chosen name, and several lines later the copy loop compares each key with "name" again to leave it out. Those two literals have to agree: if one changed alone, the name would either be ignored or be sent along as an ordinary option. The fallback for a missing or empty name lives in the handler, while the rule for composing that fallback lives in defaultName.

defaultName itself is more laborious than its job. It tests the builder's length on each pass to decide whether a separator is due, then appends the name, an underscore and the value. Joining pieces with a fixed separator is what StringJoiner in the standard library does, so the length test and the comment explaining it can go.

I give each of the three results its own small static method: resolveName, toDefinition and toIndexOptions. The handler then keeps the conversion to a DBObject and three calls, which read as a summary of what is about to be built. I make them package-private, as defaultName already is, so a test in the same package can call them without a widget. The option key becomes one constant, NAME_OPTION, used by both the lookup and the exclusion.

I considered folding everything into one method that returns a definition with its options, but that needs a new holder type for two values that the handler only uses as locals. I also considered merging the loop over fields in toDefinition with the one in defaultName. They produce different things, and the default name is only needed when the user gave none, so a shared loop would save a line and blur both. Dropping the name from the DBObject before copying would shorten the option loop, but it would change the object that was passed in, and the filter is clearer.

Take fields {a: 1, b: -1} with options {name: "", unique: true}. Today the empty name sends the handler to defaultName, where the builder is empty on the first pass and becomes "a_1", then gets "_" and "b_-1", giving "a_1_b_-1". The definition gets the keys a and b in that order, and only unique is copied. With the new methods, the joiner receives "a_1" and "b_-1" and yields the same "a_1_b_-1", and the keys and the single option are the same too.

With fields {city: 1} and options {name: "byCity", unique: true}, the present conditional picks "byCity" and never composes a default. resolveName holds the same conditional, so it also returns "byCity", and toIndexOptions again skips the name and sets unique. A name that is not a string still goes through toString, just as it does now.

The joiner deserves a careful look at odd inputs. The present length test relies on every finished field leaving at least an underscore in the builder, which is always so; the joiner puts a separator between any two pieces, so they agree even for a field with an empty name. A null value becomes the text "null" through concatenation just as it does through append. A field such as _id still gives "_id_1", so the old comment's claim that the name never starts with an underscore is only true of the separator, and I don't carry it over. No fields at all would give an empty string either way.

Order matters in two ways. The keys of an index are ordered, so toDefinition walks fields.getFields() exactly as the inline loop does. The steps also run in the same sequence, with the name first, then the keys, then the options, so a failure in any of them would surface at the same point. The three locals keep their names and are each assigned once, so the worker that the following comment mentions can go on using them. IndexEditorPanel creates the listener with its panel and adds it to createButton, and that constructor stays as it is.

A test should pin the default name for one field and for two, including a negative direction, and the fallback for both a missing and an empty name against a given one. It should also check that the keys come out in field order, and that toIndexOptions carries every option except the name. How IndexOptions exposes its values for such a check still has to be looked up, but the calls made on it here are the same as before.

@@ -5,6 +5,8 @@
  * onIndexError. The panel is made read-only before the thread starts.
  */
 package t3.eldanex.index;
+
+import java.util.StringJoiner;
 
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -25,6 +27,8 @@
  * Builds the index from the editor: an existing index is dropped first, after the user agreed.
  */
 class CreateIndexListener extends SelectionAdapter {
+    private static final String NAME_OPTION = "name";
+
     final IndexEditorPanel panel;
 
     CreateIndexListener(IndexEditorPanel panel) {
@@ -51,21 +55,9 @@
             return;
         }
         DBObject options = DocumentConverter.toDbObject(panel.indexModel.optionsDocument());
-        Object name = options.get("name");
-        // A missing or empty name falls back to defaultName: fields {a: 1, b: -1} give "a_1_b_-1".
-        String indexName = name == null || name.toString().isEmpty() ? defaultName(fields) : name.toString();
-        IndexDefinition definition = new IndexDefinition(indexName);
-        for (DocumentField field : fields.getFields()) {
-            definition.getKeys().add(new IndexSpec(field.getName(), field.getValue()));
-        }
-        IndexOptions indexOptions = new IndexOptions();
-        // Every option but the name is copied, because the name already travels in the
-        // IndexDefinition.
-        for (String key : options.keySet()) {
-            if (!key.equals("name")) {
-                indexOptions.set(key, options.get(key));
-            }
-        }
+        String indexName = resolveName(options, fields);
+        IndexDefinition definition = toDefinition(indexName, fields);
+        IndexOptions indexOptions = toIndexOptions(options);
         // These values are read from the panel here, on the UI thread, and the worker uses only
         // the locals; oldName is null when a new index is created.
         String oldName = panel.creating ? null : panel.indexName;
@@ -102,15 +94,40 @@
         thread.start();
     }
 
-    /** The name the server gives an index without one: each field and its type, joined by "_". */
+    /** The name among the options; a missing or empty one falls back to defaultName. */
+    static String resolveName(DBObject options, Document2 fields) {
+        Object name = options.get(NAME_OPTION);
+        return name == null || name.toString().isEmpty() ? defaultName(fields) : name.toString();
+    }
+
+    /** The index with one key per field, in the order of the fields. */
+    static IndexDefinition toDefinition(String indexName, Document2 fields) {
+        IndexDefinition definition = new IndexDefinition(indexName);
+        for (DocumentField field : fields.getFields()) {
+            definition.getKeys().add(new IndexSpec(field.getName(), field.getValue()));
+        }
+        return definition;
+    }
+
+    /** Every option but the name, because the name already travels in the IndexDefinition. */
+    static IndexOptions toIndexOptions(DBObject options) {
+        IndexOptions indexOptions = new IndexOptions();
+        for (String key : options.keySet()) {
+            if (!key.equals(NAME_OPTION)) {
+                indexOptions.set(key, options.get(key));
+            }
+        }
+        return indexOptions;
+    }
+
+    /**
+     * The name the server gives an index without one: each field and its type, joined by "_".
+     * Fields {a: 1, b: -1} give "a_1_b_-1".
+     */
     static String defaultName(Document2 fields) {
-        StringBuilder name = new StringBuilder();
+        StringJoiner name = new StringJoiner("_");
         for (DocumentField field : fields.getFields()) {
-            // The separator goes only between fields, so the name never starts with "_".
-            if (name.length() > 0) {
-                name.append('_');
-            }
-            name.append(field.getName()).append('_').append(field.getValue());
+            name.add(field.getName() + "_" + field.getValue());
         }
         return name.toString();
     }
